When the splash is showing and auto sign-in in onResume leaves this screen at once, or the user backs out, the delayed switch still fires 2500 ms later. It builds the whole slideshow on a finished activity and keeps it alive until then. Once the screen is finishing, the pending switch should be dropped.

Today showSplashView posts an anonymous Runnable on a throwaway `new Handler()` with a 2500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. onResume runs right after onCreate. For a stored EMAIL or MOBILE login that is not an old version, it calls startSignInActivity straight away, and that calls finish(). The splash is still up at that moment. Example: a stored user id plus login type EMAIL. The activity is finished within the first frame, yet 2500 ms later the runnable still calls setupViews. That creates four SlideShowView pages and their dots, sets an adapter and listener on the pager, and toggles visibility, all on an activity that is already gone. The pending message also holds the activity in memory until then. A back press during the splash has the same outcome.

I want the switch to be cancellable, so I keep both the handler and the runnable in fields. `removeCallbacks` only works against the same Handler instance that posted the runnable, which is why the handler cannot stay a local `new Handler()`. Creating it at field initialisation is fine, because the activity is constructed on the main thread, the same thread the old local handler was bound to. onDestroy removes the callback and clears the field. The runnable also clears the field when it runs. There is a small window between finish() and onDestroy in which the message could still be delivered, so the runnable also returns early when isFinishing() is true. I prefer cancelling in onDestroy over onPause. A pause during the splash, such as a dialog or a brief background, should not stop the slideshow from appearing later.

The no-splash branch is unchanged: it calls setupViews synchronously, and the runnable field stays null, so onDestroy does nothing. When the splash completes normally, the field is null by the time onDestroy runs.

A test should start the activity with the splash and a stored EMAIL login, then advance the main looper past 2500 ms. It should check that the pager never gets an adapter. A second test should start without a stored user and check that the pager gets an adapter with a count of 4 after the delay, as it does today.

@@ -60,6 +60,11 @@
     private ImageView[]    mPageControlImageViews;
     private View           mSplashView;
     private Button         mSignInButton;
+    /**
+     * Posts the delayed switch from the splash to the slideshow; kept so onDestroy can cancel it.
+     */
+    private final Handler  mSplashHandler = new Handler();
+    private Runnable       mShowSlideshowRunnable;
     
     /**
      * Intent extra key; when present its boolean value decides whether the splash shows, and when
@@ -109,22 +114,41 @@
             mStartingLoginLinearLayout.setVisibility(View.INVISIBLE);
             
             // Keep the splash visible for a while before showing the sign-in pages
-            new Handler().postDelayed(new Runnable() {
+            mShowSlideshowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowSlideshowRunnable = null;
+                    // Auto sign-in or a back press may already have finished this activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Builds the pages before the login container is made visible, so the user
                     // never sees an empty pager.
                     setupViews();
                     mSplashView.setVisibility(View.INVISIBLE);
                     mStartingLoginLinearLayout.setVisibility(View.VISIBLE);
                 }
-            }, 2500);
+            };
+            mSplashHandler.postDelayed(mShowSlideshowRunnable, 2500);
 
         } else {
             setupViews();
             mSplashView.setVisibility(View.INVISIBLE);
             mStartingLoginLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels a pending switch from the splash, so a destroyed activity does not build the
+     * slideshow afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mShowSlideshowRunnable != null) {
+            mSplashHandler.removeCallbacks(mShowSlideshowRunnable);
+            mShowSlideshowRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
